The two looper-pumping helpers in the test base class each write out the same round by hand: advance the main looper, then sleep 50 ms of real time. Only the looper step differs. Keep a single definition of that round so the two helpers cannot drift apart.

Today settle and waitFor each carry their own copy of one round of pumping. That round is a shadowOf(Looper.getMainLooper()).idleFor(...) call followed by Thread.sleep(50). settle loops ten times and advances the looper by 100 ms per round. waitFor loops up to 200 times while the condition is false and advances it by 50 ms. The real-time sleep is the literal 50 in both places. Anyone who tunes how a round lets background threads catch up has to find and change two spots, and nothing ties them together.

I want one private helper that performs a single round, with the looper step as its only parameter. The 50 ms sleep stays inside the helper because both callers use the same value. A helper that takes both durations would just move the duplicated literal into the call sites. Another option is to have settle call waitFor with an always-false condition, but that would throw AssertionError and change the round count and looper step, so it is out. The helper can be static because it touches no instance state. It declares InterruptedException, which both callers already throw, and I put it at the bottom of the class next to the other private helper, parseForm.

Behaviour must stay exactly as it is. settle still runs ten rounds of 100 ms looper time plus 50 ms sleep, about half a second of wall time. waitFor still tests the condition before each round, for at most 200 rounds, tests it once more at the end, and throws AssertionError("condition not reached") if it still fails. For example, a waitFor whose condition turns true after the third round runs exactly three rounds under both versions, each idling 50 ms and sleeping 50 ms. A settle call still advances the looper by 1000 ms of looper time in total. The existing comments on both methods describe round counts and durations that do not change, so they stay true.

Nothing public changes. answer, sent, settle and waitFor keep their signatures, and subclasses that call settle() or waitFor(() -> ...) compile and behave as before. No new imports are needed, since Duration, Looper and shadowOf are already imported. The existing suites that rely on settle and waitFor exercise the refactor without any new test.

@@ -120,8 +120,7 @@
         // Ten rounds of 100 ms looper time plus 50 ms real sleep, about half a second of wall
         // time, with no condition checked.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            pump(100);
         }
     }
 
@@ -130,8 +129,7 @@
         // Up to 200 rounds of 50 ms sleep, about ten seconds; the condition is tested before each
         // round and once more at the end.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            pump(50);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not reached");
@@ -155,4 +153,13 @@
         }
         return form;
     }
+
+    /**
+     * One round of pumping: advances the main looper by this much looper time, then sleeps 50 ms of
+     * real time so background threads can post their results.
+     */
+    private static void pump(long looperMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(50);
+    }
 }
